In the strip of selected images, the only thing a user can tap is the small delete button. Tapping the thumbnail itself does nothing, so the screen cannot offer a larger preview or any other action for an image that is already selected. The adapter should report thumbnail taps to the hosting screen, just as it reports deletes, and give the screen a safe way to get the path at a reported position. Existing delete handling and all current callers must keep working as they do now.

The adapter keeps the chosen paths in `mImages`, where list index and adapter position are the same thing. Each row has two views, the thumbnail `mImg` and the delete button `mImgDel`, and both are found in `initViews`. Only `mImgDel` gets a click listener. It forwards `getAdapterPosition()` to `OnClickDelImageListener.onDel`, and the caller decides whether to call `remove`. The thumbnail is only loaded with Glide in `onBind`. Nothing listens for taps on it, so the host activity never learns that the user tapped an image.

The missing piece is a second callback that follows the delete pattern: a separate listener interface, a setter, and a click handler attached in the view holder constructor. I am keeping it separate from `OnClickDelImageListener` on purpose. Adding a method to that interface would break every class that implements it, and the album select activity implements it today and only defines `onDel`. A new interface, `OnClickImageListener`, with a single `onClick(int pos)` method, leaves that caller untouched. If nobody registers a listener, thumbnail taps stay silent, as they are now.

The host also needs the path at the reported position, for example to open a preview. The activity probably keeps its own record of what it added, but that record can drift from the adapter after removals. The adapter's list is the real source of what is on screen, so a small `getImage(int position)` accessor belongs with the new listener. It returns the path at that index. For any position outside 0 to size minus 1 it returns null, the same bounds that `remove` already checks. That lets callers pass a stale or sentinel position without risking an IndexOutOfBoundsException.

On positions, the delete handler passes `getAdapterPosition()` straight through, even when it is `RecyclerView.NO_POSITION`. That works there because `remove` quietly ignores -1. A thumbnail tap has no such check on the other end, since the host may index its own data with the value. So the new handler reads the position at tap time and skips the callback when it equals `RecyclerView.NO_POSITION`. That case comes up when a row is tapped just after being removed, before layout finishes. Reporting a tap on a row that is leaving is worse than ignoring it. The check uses the `RecyclerView` constant, and `RecyclerView` is already imported, so no new import is needed.

Reading the position at tap time matters for the same reason the delete comment gives. View holders are created once and reused, so a position captured in the constructor or in `onBind` would go stale after `notifyItemRemoved` shifts later rows up. Calling `getAdapterPosition()` inside `onClick` gives the row's current index.

For an example, take `mImages` holding "a", "b", "c" with a listener registered. Today, tapping the middle thumbnail does nothing. With the change, it calls `onClick(1)`, and `getImage(1)` returns "b". Now say the host removes position 0 first. The list becomes "b", "c", and the holder that showed "b" now reports position 0. Tapping it calls `onClick(0)`, and `getImage(0)` returns "b". A leftover `getImage(2)` from before the removal returns null instead of throwing.

Other parts need to stay true. The comment on `initViews` says it must run before the constructor attaches the listener to `mImgDel`. Once a listener is also attached to `mImg`, that comment needs to name both views, or it becomes misleading. The class header describes the delete button as the only interaction and says the caller decides about removal. It needs a sentence saying that thumbnail taps are reported too, and that the path can be looked up by position.

I am leaving `addImage`, `addImages`, `setImages`, `remove` and the delete path alone. Their notifications and behaviour do not change. The new setter accepts null to clear the listener, matching `setOnClickDelImageListener`, and the click handler checks for null before calling it. Existing callers construct the adapter, register the delete listener, add images and remove by position, and all of that compiles and behaves the same.

A test should pin down several cases. Tapping a bound thumbnail with a registered listener delivers that row's current adapter position. After an earlier row is removed, the same holder reports its shifted index. Without a listener, a tap does nothing and does not crash. `getImage` returns the path for indexes from 0 to size minus 1 and null for -1 and for size. Delete taps should still reach `onDel` unchanged, which shows the two listeners stay independent.

I also considered putting the tap on the whole row through `itemView`. That would compete with the delete button inside the same row and blur which action the user meant. Attaching the listener to `mImg` keeps the two touch targets apart, just as the layout already places them.

@@ -2,7 +2,8 @@
  * Shows the chosen image paths, each with a delete button. There is no camera tile, so adapter
  * position equals list index. The add and remove methods send fine-grained notifications, so only
  * the affected rows update. The delete button only reports the position to
- * OnClickDelImageListener, and the caller decides whether to call remove.
+ * OnClickDelImageListener, and the caller decides whether to call remove. Tapping a thumbnail
+ * reports its position to OnClickImageListener; the path can then be read with getImage.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -29,6 +30,7 @@
      */
     private List<String> mImages;
     private OnClickDelImageListener mOnClickDelImageListener;
+    private OnClickImageListener mOnClickImageListener;
 
 
     public SelectedImageAdapter(Context context) {
@@ -77,6 +79,20 @@
         mOnClickDelImageListener = onClickDelImageListener;
     }
 
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        mOnClickImageListener = onClickImageListener;
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is outside 0..size-1.
+     */
+    public String getImage(int position) {
+        if (position >= 0 && position < mImages.size()) {
+            return mImages.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedImageViewHolder) {
@@ -102,6 +118,14 @@
         void onDel(int pos);
     }
 
+    public interface OnClickImageListener {
+        /**
+         * pos is the adapter position at tap time, which equals the list index. Taps on rows
+         * without a position, such as rows being removed, are not reported.
+         */
+        void onClick(int pos);
+    }
+
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
         private ImageView mImgDel;
@@ -119,6 +143,16 @@
                     }
                 }
             });
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, like the delete button, and skip rows that have no position.
+                    int position = getAdapterPosition();
+                    if (mOnClickImageListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickImageListener.onClick(position);
+                    }
+                }
+            });
         }
 
 
@@ -132,8 +166,8 @@
         }
 
         /**
-         * Must run before the constructor attaches the listener to mImgDel, because that view is
-         * only looked up here.
+         * Must run before the constructor attaches the listeners to mImg and mImgDel, because those
+         * views are only looked up here.
          */
         private void initViews(View itemView) {
             mImg = itemView.findViewById(R.id.img);
